The panel that shows a person's name, birthdate and age builds its four caption and value rows in initGUI by writing out eight nearly identical blocks of code. Each block repeats the same anchor constraint and preferred size and changes only the top offset. Because of this, the rule that a value label sits one pixel above its caption and starts at left 145 is hard to see and easy to break when someone adds or moves a row. I want each row to be declared once with its offset. The layout, sizes and component order must stay exactly as they are now.

Right now initGUI builds eight labels in eight braced blocks. Every caption block creates a JLabel and adds it with an AnchorConstraint of (top, 10, 91, 12), with the top and left edges absolute and the other two set to none. It then gives the label a preferred size of 120 by 22. Every value block does the same with (top, 178, 91, 145), with top, right and left absolute, and a preferred size of 304 by 24. Only the top offset differs between blocks: 8, 39, 70 and 102 for captions, and 7, 38, 69 and 101 for the values. The comment above the first block already explains this pattern in words, while the code spells out every constant eight times.

The repetition is the weakness. To change the caption width, or make a value label stretch differently, someone has to edit four identical lines and keep them in step by hand. Adding a fifth row means copying a block and guessing which numbers are shared. The one-pixel offset between a value and its caption looks like a typo in each block, when it is really the rule that keeps value text aligned with caption text.

I plan to add two small private helpers next to initGUI. One creates, adds and returns a caption label for a given top offset. The other creates, adds and returns a value label for the top offset of its caption, and it applies the one-pixel lift itself. initGUI then becomes eight assignments in the same order as today: caption and value for the last name, then the first name, then the birthdate, then the age. The offsets 8, 39, 70 and 102 appear once each. The comment about the AnchorConstraint argument order moves to the caption helper, where the constraint is actually built. The remark about the column layout stays in initGUI above the assignments.

The code suggests another option: a single general helper taking top, right, left, anchor modes, width and height. I decided against it. Every call would still list six or seven numbers, so the duplication would just move into argument lists, and the two kinds of label would still look alike at the call site. Two helpers named for their role say what a row is. They also leave the photo view alone, which has its own constraint and three size calls and appears only once.

Order matters with AnchorLayout and with Swing in general, because components are indexed in the order they are added and painted in the reverse of that order. The helpers add the label to the panel as soon as they create it, and initGUI calls them in the current sequence, so the component indices stay the same: caption, value, caption, value and so on, then the photo view last. The calls stay inside the existing try block, so a failure while building a label is still caught and printed as it is today.

Two rows as examples. For the first name, the present code adds firstNameLabel with AnchorConstraint(39, 10, 91, 12, ABS, NONE, NONE, ABS) and a preferred size of 120 by 22. The new code does the same through the caption helper with 39. For its value, the present code uses (38, 178, 91, 145, ABS, ABS, NONE, ABS) and 304 by 24. The value helper called with 39 computes 39 minus 1, which is 38, and builds the same constraint and size. For the age row, 102 gives a caption top of 102 and a value top of 101, both matching the current literals.

Nothing outside initGUI changes. The fields keep their names and types, so setItem, reset and setLanguage keep writing to the same labels. The person info panel that builds this class with the no-argument constructor, then calls setItem and getItemName, sees no difference. The helpers are private, so no other class can start depending on them.

A test should create the panel and check, for each of the eight labels, the constraint the layout holds and the preferred size. It should compare them against the current literal values, including the one-pixel difference between each value and its caption. It should also confirm that the panel's component indices are still the eight labels in row order followed by the image view, so the refactor cannot quietly reorder painting.

@@ -144,49 +144,16 @@
             AnchorLayout thisLayout = new AnchorLayout();
             this.setLayout(thisLayout);
             this.setPreferredSize(new java.awt.Dimension(400, 300));
-            {
-                lastNameLabel = new JLabel();
-                // AnchorConstraint takes top, right, bottom, left, then one anchor mode per side;
-                // caption tops run 8, 39, 70, 102 in a left column, and each value label sits one
-                // pixel higher at left 145.
-                this.add(lastNameLabel, new AnchorConstraint(8, 10, 91, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-                lastNameLabel.setPreferredSize(new java.awt.Dimension(120, 22));
-            }
-            {
-                lastNameValueLabel = new JLabel();
-                this.add(lastNameValueLabel, new AnchorConstraint(7, 178, 91, 145, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-                lastNameValueLabel.setPreferredSize(new java.awt.Dimension(304, 24));
-            }
-            {
-                firstNameLabel = new JLabel();
-                this.add(firstNameLabel, new AnchorConstraint(39, 10, 91, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-                firstNameLabel.setPreferredSize(new java.awt.Dimension(120, 22));
-            }
-            {
-                firstNameValueLabel = new JLabel();
-                this.add(firstNameValueLabel, new AnchorConstraint(38, 178, 91, 145, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-                firstNameValueLabel.setPreferredSize(new java.awt.Dimension(304, 24));
-            }
-            {
-                birthdateLabel = new JLabel();
-                this.add(birthdateLabel, new AnchorConstraint(70, 10, 91, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-                birthdateLabel.setPreferredSize(new java.awt.Dimension(120, 22));
-            }
-            {
-                birthdateValueLabel = new JLabel();
-                this.add(birthdateValueLabel, new AnchorConstraint(69, 178, 91, 145, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-                birthdateValueLabel.setPreferredSize(new java.awt.Dimension(304, 24));
-            }
-            {
-                yearsOldLabel = new JLabel();
-                this.add(yearsOldLabel, new AnchorConstraint(102, 10, 91, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-                yearsOldLabel.setPreferredSize(new java.awt.Dimension(120, 22));
-            }
-            {
-                yearsOldValueLabel = new JLabel();
-                this.add(yearsOldValueLabel, new AnchorConstraint(101, 178, 91, 145, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-                yearsOldValueLabel.setPreferredSize(new java.awt.Dimension(304, 24));
-            }
+            // Caption tops run 8, 39, 70, 102 in a left column, and each value label sits one
+            // pixel higher at left 145; labels are added in row order, caption before value.
+            lastNameLabel = addCaptionLabel(8);
+            lastNameValueLabel = addValueLabel(8);
+            firstNameLabel = addCaptionLabel(39);
+            firstNameValueLabel = addValueLabel(39);
+            birthdateLabel = addCaptionLabel(70);
+            birthdateValueLabel = addValueLabel(70);
+            yearsOldLabel = addCaptionLabel(102);
+            yearsOldValueLabel = addValueLabel(102);
             {
                 photoImagePanel = new JXImageView();
                 // The photo is anchored by its top and right edges only, so it stays in the
@@ -199,6 +166,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a caption label in the left column, adds it to this panel and returns it.
+     */
+    private JLabel addCaptionLabel(int top) {
+        JLabel label = new JLabel();
+        // AnchorConstraint takes top, right, bottom, left, then one anchor mode per side.
+        this.add(label, new AnchorConstraint(top, 10, 91, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+        label.setPreferredSize(new java.awt.Dimension(120, 22));
+        return label;
+    }
+
+    /**
+     * Creates a value label at left 145, one pixel above the caption whose top is given, adds it
+     * to this panel and returns it.
+     */
+    private JLabel addValueLabel(int captionTop) {
+        JLabel label = new JLabel();
+        this.add(label, new AnchorConstraint(captionTop - 1, 178, 91, 145, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+        label.setPreferredSize(new java.awt.Dimension(304, 24));
+        return label;
     }
 
     /**
